The service tests can only wait for a refresh to end and look at the last changed category and the error texts. Everything else the service reports to its listener is thrown away: refresh start and end, category updates with their failure flag, and messages. Reading the error list from the test thread is also not synchronized with the refresh thread that fills it. Tests should be able to check the order of these reports and wait for one particular report. They should also be able to confirm that no error arrived and that every refresh that started also ended, all without racing the background refresh.

The support class gives every service test the same setup. It has a temporary data file, the stand-in server on a free port, a fresh location fix in Paris, and refresh times set to now. Its Recorder is the only view a test has into what the service tells its listener. The Recorder implements ItemService.CategoryListener, but only three of its six callbacks keep anything. onLoadState counts down the latch that await() waits on. onCategoryChanged overwrites the volatile changed field. onError appends to the errors list. onCategoryUpdated, onMessage and onRefreshing have empty bodies.

That makes the Recorder too coarse for the things these tests are about. A refresh test can learn that some load state was reported, but not which one. The comment on onLoadState says plainly that every report counts "whatever its arguments". So a refresh that reports onLoadState(true, false) looks the same as one that reports onLoadState(true, true). A failed category update looks the same as a successful one, because the failure flag of onCategoryUpdated is dropped. A test also cannot tell whether the refreshing indicator was switched off again after a refresh. Nothing records onRefreshing(false).

There is also a thread-safety gap in what is kept today. onError is synchronized and adds to errors on whatever thread the refresh runs on. A test reads errors directly after await(), without taking the recorder's lock. The latch gives a happens-before edge only for calls that came before the counted onLoadState. An error reported after it, or while the test is still reading, is read from a plain ArrayList with no synchronization at all.

What I want is a recorder that keeps every call as a short event in arrival order, under the recorder's own lock. Tests get copies of that history, plus a few checks that take the same lock. The events are plain strings: "changed", "updated:<failure>", "message", "error", "refreshing:<start>" and "loadState:<inited>,<hasItems>". Strings keep the history printable in assertion messages. They also avoid calling anything on Category, whose accessors this class does not use anywhere. The categories passed to onCategoryUpdated and the texts passed to onMessage go into their own lists next to the events, so a test that needs the objects still has them.

I considered keeping a separate latch per kind of call instead of a history. That would need the expected counts up front, the way the Recorder constructor needs the number of loads. It would still lose the order, and the order is exactly what a refresh test wants to pin down. A single ordered list under one lock, plus wait and notifyAll, covers both needs. record() appends and calls notifyAll. The new awaitEvent(event) waits on the recorder until the event appears in the list, or fails after the timeout. Because wait releases the lock, a callback arriving on a refresh thread can still get in and record.

The existing surface must keep working. The loads latch, the errors list and the changed field keep their names and meaning. The constructor still takes the number of load reports, and await() still fails with "refresh did not end". The 20 seconds it waits become a named TIMEOUT_MS of 20000 used with TimeUnit.MILLISECONDS, which is the same limit. awaitEvent uses that constant too, so the two kinds of wait cannot drift apart. onError still adds its message to errors, and onCategoryChanged still sets changed.

Order matters in onLoadState. The event is recorded before the latch counts down. When await() returns, the "loadState:..." entry for that count is therefore already in the history, and a test can assert on events() straight away. If the countdown came first, the test thread could wake up and read the list before the entry was added.

Two checks come with the history. assertNoErrors() takes the lock and fails with the collected messages if errors is not empty. That is the synchronized way to read the list the callbacks fill. assertRefreshesClosed() relies on onRefreshing keeping a count of open refreshes. A start raises it. An end lowers it if it is above zero, and otherwise sets a flag for an end that came without a start. The check fails on that flag, or if the count is not zero, and prints the event history either way. Nested or overlapping refreshes are handled, because only the balance matters.

Take a refresh that reports onRefreshing(true), then onCategoryUpdated(category, false), then onLoadState(true, true), then onRefreshing(false), with a Recorder built with 1. Today await() returns after the third call and the test knows nothing else. The changed field stays null and errors stays empty. With the recorder extended, events() gives "refreshing:true", "updated:false", "loadState:true,true" and "refreshing:false". count("updated:false") gives 1, and updated() holds the one category.

The fourth call may arrive after await() has already returned. Checking assertRefreshesClosed() too early could then see one refresh still open. That is why the test should first call awaitEvent("refreshing:false"), which returns as soon as the entry is present. Now take a refresh whose update fails. It reports onCategoryUpdated(category, true) and onError("...", e) before the load state. Today only the error text is kept, and reading it is unsynchronized. With the new lines the history holds "updated:true" and "error" in their real order, and assertNoErrors() fails with the text in its message.

There is one edge case to keep in mind. If the service posts its listener calls to the main looper rather than calling them from the refresh thread, nothing will deliver them while the test thread is blocked. In Robolectric that thread probably is the main looper. awaitEvent would then simply time out with the history in its message, the same way await() would for an undelivered load report. Tests using it should idle the looper first, as startService and deliver already do, when the call they wait for is posted there. It also matters that the three callbacks which now write shared lists are synchronized on the recorder. awaitEvent, events(), count() and the copies read under the same lock. That way no reader sees a list in the middle of an append.

The header comment of the class says the Recorder "counts onLoadState calls". That stays true, but it no longer describes what the Recorder is for, so I extend it. It should also mention that the Recorder keeps every call in order and offers the single-call wait and the two checks. The Recorder's own javadoc changes the same way. The comment on the latch mentions "20 s", and it now points at the named timeout instead.

No test uses the new methods yet, and none has to change. The subclasses that extend this support class build their services and Recorders as before. Once this exists, the first tests worth adding are in the refresh test. After a counts refresh triggered through "updateX", the history should hold a balanced refreshing pair and a load state with items. assertNoErrors() should pass there. Running against a data file rewritten to be unreadable should give an "updated:true" entry.

@@ -4,7 +4,9 @@
  * a system property. It also stores a fresh location fix in Paris with both refresh times at now,
  * so no refresh is due when the service starts and tests trigger them explicitly. startService
  * creates BikeService and keeps its controller for stopServer to destroy, deliver hands it
- * intents, and Recorder counts onLoadState calls so a test can wait for a background refresh.
+ * intents, and Recorder keeps every listener call in arrival order: it counts onLoadState calls
+ * so a test can wait for a background refresh, can wait for one particular call, and can check
+ * that no error came and that every refresh that started also ended.
  */
 package android.alpha.core.refresh;
 
@@ -124,11 +126,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Records the listener calls; await() waits for the given number of refresh ends. */
+    /**
+     * Records the listener calls in the order they arrive; await() waits for the given number of
+     * refresh ends and awaitEvent() for one particular call.
+     */
     protected static class Recorder implements ItemService.CategoryListener {
+        /** How long await and awaitEvent wait before they fail the test. */
+        static final long TIMEOUT_MS = 20000;
+
         /**
          * Counted down on each onLoadState; await returns once the count given to the constructor
-         * is used up, or fails after 20 s.
+         * is used up, or fails after TIMEOUT_MS.
          */
         final CountDownLatch loads;
         final List<String> errors = new ArrayList<>();
@@ -137,40 +145,122 @@
          * after await.
          */
         volatile Category changed;
+        /**
+         * Every call as a short event, in arrival order: "changed", "updated:<failure>", "message",
+         * "error", "refreshing:<start>" and "loadState:<inited>,<hasItems>". Guarded by this
+         * recorder's lock, since the calls may come from a refresh thread.
+         */
+        private final List<String> events = new ArrayList<>();
+        /** The categories passed to onCategoryUpdated, in order; guarded like events. */
+        private final List<Category> updated = new ArrayList<>();
+        /** The texts passed to onMessage, in order; guarded like events. */
+        private final List<String> messages = new ArrayList<>();
+        /** Refresh starts not yet matched by an end; guarded like events. */
+        private int openRefreshes;
+        /** Set once a refresh end arrives while no start is open; guarded like events. */
+        private boolean unmatchedEnd;
 
         Recorder(int loads) {
             this.loads = new CountDownLatch(loads);
         }
 
         void await() throws InterruptedException {
-            assertTrue("refresh did not end", loads.await(20, TimeUnit.SECONDS));
+            assertTrue("refresh did not end", loads.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
+        }
+
+        /** Waits until the given event has been recorded at least once, or fails after TIMEOUT_MS. */
+        synchronized void awaitEvent(String event) throws InterruptedException {
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
+            while (!events.contains(event)) {
+                long left = end - System.currentTimeMillis();
+                assertTrue("no " + event + " event, saw " + events, left > 0);
+                wait(left);
+            }
+        }
+
+        /** A copy of the events so far, safe to read while refreshes still run. */
+        synchronized List<String> events() {
+            return new ArrayList<>(events);
+        }
+
+        /** How often the given event has been recorded so far. */
+        synchronized int count(String event) {
+            int n = 0;
+            for (String e : events) {
+                if (e.equals(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** A copy of the categories passed to onCategoryUpdated so far. */
+        synchronized List<Category> updated() {
+            return new ArrayList<>(updated);
+        }
+
+        /** A copy of the texts passed to onMessage so far. */
+        synchronized List<String> messages() {
+            return new ArrayList<>(messages);
+        }
+
+        /** Fails if any onError call has been recorded, naming the messages. */
+        synchronized void assertNoErrors() {
+            assertTrue("listener errors: " + errors, errors.isEmpty());
+        }
+
+        /** Fails unless every refresh start so far has been closed by an end and no end came first. */
+        synchronized void assertRefreshesClosed() {
+            assertTrue("refresh ended without a start: " + events, !unmatchedEnd);
+            assertTrue(openRefreshes + " refresh(es) still open: " + events, openRefreshes == 0);
+        }
+
+        private synchronized void record(String event) {
+            events.add(event);
+            notifyAll();
         }
 
         @Override
         public void onCategoryChanged(Category category) {
             changed = category;
-        }
-
-        @Override
-        public void onCategoryUpdated(Category category, boolean failure) {
-        }
-
-        @Override
-        public void onMessage(String message) {
+            record("changed");
+        }
+
+        @Override
+        public synchronized void onCategoryUpdated(Category category, boolean failure) {
+            updated.add(category);
+            record("updated:" + failure);
+        }
+
+        @Override
+        public synchronized void onMessage(String message) {
+            messages.add(message);
+            record("message");
         }
 
         @Override
         public synchronized void onError(String message, Throwable failure) {
             errors.add(message);
-        }
-
-        @Override
-        public void onRefreshing(boolean start) {
+            record("error");
+        }
+
+        @Override
+        public synchronized void onRefreshing(boolean start) {
+            if (start) {
+                openRefreshes++;
+            } else if (openRefreshes > 0) {
+                openRefreshes--;
+            } else {
+                unmatchedEnd = true;
+            }
+            record("refreshing:" + start);
         }
 
         @Override
         public void onLoadState(boolean inited, boolean hasItems) {
-            // Every load-state report counts as one refresh end, whatever its arguments.
+            // Every load-state report counts as one refresh end, whatever its arguments; the event
+            // is recorded first so that it is in the history once await returns.
+            record("loadState:" + inited + "," + hasItems);
             loads.countDown();
         }
     }
